The serializer leaves out any field that holds its default unless the format asks for defaults. That is awkward for page and page_size, whose defaults are 1 and 20 rather than 0. A reader that does not share those defaults sees a missing page and can only guess. When such a reader is the consumer, we want a way to serialize a ledger list response with all five elements present, without changing the format configuration for everything else. The existing instance must keep its current output, and deserialization must work the same for payloads written either way.

Today serialize decides per field whether to write it. Each condition has the same shape: the check on beginStructure, or a comparison with the field's default. items is compared with EmptyList.INSTANCE, total and balance with 0, page with 1 and page_size with 20. The comment above those conditions says defaults are written only when the format asks for them. The only way to get a complete object is therefore a format-wide setting that applies to every class the format handles.

The weak spot is page and page_size. A consumer reading the output without this class's defaults sees an absent page and most naturally takes it as 0 or as "unknown". It does not take it as 1. Take a response with empty items, total 0, page 1, page_size 20 and balance 0. When the check on beginStructure is false, serialize writes no elements at all, only the begin and end of the structure. With page 1 and page_size 50, the existing comment already says only page_size is written. In both cases the page number is something the reader has to know in advance.

I want a per-serializer option, not a change to the format. INSTANCE keeps its behaviour byte for byte because other code probably depends on it. At least one accessor elsewhere returns LedgerListResponseSerializer.INSTANCE as the serializer for this type, so its output and reading must not move. A second public static instance, WITH_DEFAULTS, writes every element no matter what value it holds. Callers who need explicit output pass that instance to the encoder, and nothing else in the program is affected.

I considered two other designs. One is a global switch, which would be the format setting again and is not what is asked for. The other is to change the default comparisons themselves, which would alter what INSTANCE emits. The code already has a clean shape for the option: every condition starts with an "always write" term, the check on beginStructure. Adding a private final boolean writeDefaults as one more leading term in each of the five conditions keeps the structure readable and leaves the comparisons alone.

I put the flag first in each condition on purpose. When writeDefaults is true, the check on beginStructure is short-circuited and never called. When it is false, the condition evaluates exactly as it does now, including the order and number of calls on beginStructure. So INSTANCE does exactly the same work as before, not just produces the same result, and I do not have to reason about whether that check has any effect beyond its return value.

The class currently has only the implicit public no-argument constructor. Some code might construct the serializer directly, so I keep a public no-argument constructor that delegates with false. The boolean constructor stays private, so the only two configurations are the ones the class names. INSTANCE continues to be built through the no-argument constructor, and WITH_DEFAULTS through the private one with true.

The static initialisation order deserves a look. INSTANCE and WITH_DEFAULTS are both created before the static block assigns descriptor. The constructors only set the instance field and never touch descriptor, so nothing reads it too early. The PluginGeneratedSerialDescriptor is still built with INSTANCE as its owner. getDescriptor is an instance method that returns the static descriptor, so both instances report the same descriptor: same serial name, same five element names, same optional flags. That matters because the option changes how many elements are written, not which elements exist or their indexes.

deserialize does not read the flag and needs no logic change. It already accepts any subset of the five elements in any order and records each in seenMask. Output from WITH_DEFAULTS simply always yields all five indexes, so the constructor receives mask 31 (1 + 2 + 4 + 8 + 16) with the written values. For the all-default response above, that means list empty, total 0, page 1, pageSize 20 and balance 0. Under INSTANCE the same object comes back through mask 0 with list null and page and pageSize 0, leaving the constructor to fill in the defaults. I mention this in the comment at the end of deserialize so nobody later thinks the two instances need different readers.

childSerializers stays as it is. It describes element serializers, not whether they are written, and its order still matches the descriptor. The header comment says a new field has to extend the index, the mask bit and the childSerializers slot together. That rule is unaffected because no element is added.

Comments need care. The header says serialize skips fields that still hold their defaults, which will no longer be true for WITH_DEFAULTS, so I qualify it. The comment above the conditions names only the format as the reason to write a default, and I extend it with the flag. The page comment ends with "unless the check on beginStructure is true", and that now also needs "unless writeDefaults is set". A short comment at the new constant explains why it exists.

I also add a small public accessor, writesDefaults, placed next to getDescriptor. Code that receives a serializer from elsewhere can then tell which variant it holds without comparing references. It returns the flag unchanged: false for INSTANCE and for anything built with the public constructor, true for WITH_DEFAULTS.

For a concrete comparison, take page 1, page_size 50, empty items, total 0 and balance 0, with the check on beginStructure false. INSTANCE writes only index 3 with 50, as it does today. WITH_DEFAULTS writes index 0 with the empty list, then index 1 with 0, index 2 with 1, index 3 with 50 and index 4 with 0, in descriptor order. Take a response with total 3 and balance 7 and everything else at its default. INSTANCE writes indexes 1 and 4. WITH_DEFAULTS writes all five, with page 1 and page_size 20 spelled out.

Tests should pin down four things. First, INSTANCE output is unchanged for both the all-default case and the page 1 / page_size 50 case. Second, WITH_DEFAULTS always emits all five element names with the values above. Third, a round trip through WITH_DEFAULTS and back through either instance gives an object equal to the original. Fourth, writesDefaults reports false and true for the two instances and false for a freshly constructed serializer.

@@ -1,6 +1,7 @@
 /*
  * Converts LedgerListResponse to and from the elements items, total, page, page_size and balance.
- * serialize skips fields that still hold their defaults. deserialize accepts elements in whatever
+ * serialize skips fields that still hold their defaults, except through WITH_DEFAULTS, which
+ * writes all five elements every time. deserialize accepts elements in whatever
  * order the decoder yields them, records each one in a bit mask and passes that mask with the
  * values to the LedgerListResponse constructor. The element index, the mask bit and the
  * childSerializers slot line up, so a new field has to extend all three together.
@@ -22,7 +23,19 @@
 
 public final class LedgerListResponseSerializer implements GeneratedSerializer {
     public static final LedgerListResponseSerializer INSTANCE = new LedgerListResponseSerializer();
+    // Writes every element, defaults included, so a reader never has to know that page defaults
+    // to 1 and page_size to 20. Reading is the same as with INSTANCE.
+    public static final LedgerListResponseSerializer WITH_DEFAULTS = new LedgerListResponseSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean writeDefaults;
+
+    public LedgerListResponseSerializer() {
+        this(false);
+    }
+
+    private LedgerListResponseSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     static {
         // All five elements are flagged optional by the second addElement argument, so a payload
@@ -49,23 +62,25 @@
         SerialDescriptor descriptor2 = descriptor;
         s8.o_2 beginStructure = encoder.a(descriptor2);
         Lazy[] lazyArr = LedgerListResponse.childSerializers;
-        // Fields equal to their defaults are written only when the format asks for defaults.
-        if (beginStructure.w(descriptor2) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
+        // Fields equal to their defaults are written only when the format asks for defaults or
+        // when writeDefaults is set. writeDefaults comes first, so with it set the check on
+        // beginStructure is not consulted; without it every condition runs as before.
+        if (writeDefaults || beginStructure.w(descriptor2) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
             beginStructure.q(descriptor2, 0, (KSerializer) lazyArr[0].getValue(), list);
         }
-        if (beginStructure.w(descriptor2) || i4 != 0) {
+        if (writeDefaults || beginStructure.w(descriptor2) || i4 != 0) {
             beginStructure.l(1, i4, descriptor2);
         }
         // page is compared with 1 and page_size with 20, not with 0. A response with page 1 and
-        // page_size 50 skips page but writes page_size, unless the check on beginStructure is
-        // true.
-        if (beginStructure.w(descriptor2) || i3 != 1) {
+        // page_size 50 skips page but writes page_size, unless writeDefaults is set or the check
+        // on beginStructure is true.
+        if (writeDefaults || beginStructure.w(descriptor2) || i3 != 1) {
             beginStructure.l(2, i3, descriptor2);
         }
-        if (beginStructure.w(descriptor2) || i2 != 20) {
+        if (writeDefaults || beginStructure.w(descriptor2) || i2 != 20) {
             beginStructure.l(3, i2, descriptor2);
         }
-        if (beginStructure.w(descriptor2) || i != 0) {
+        if (writeDefaults || beginStructure.w(descriptor2) || i != 0) {
             beginStructure.l(4, i, descriptor2);
         }
         beginStructure.v(descriptor2);
@@ -126,7 +141,8 @@
         beginStructure.endStructure(serialDescriptor);
         // Absent fields reach the constructor as null or 0 with their bit clear. For a payload
         // with only total 3 and balance 7, the call gets mask 18 (2 + 16), list null, page 0 and
-        // pageSize 0.
+        // pageSize 0. writeDefaults plays no part here: output of WITH_DEFAULTS always carries
+        // all five elements and arrives with mask 31.
         return new LedgerListResponse(seenMask, list, total, page, pageSize, balance);
     }
 
@@ -134,4 +150,10 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // True for WITH_DEFAULTS, false for INSTANCE and any serializer built with the public
+    // constructor.
+    public final boolean writesDefaults() {
+        return writeDefaults;
+    }
 }
